When a saved draft is opened from the draft list, the editor panel visibilities stored with it (attachments, pinned, smileys, social media) are restored as a chain. If one is missing or unreadable, every later one is dropped too, even though the draft holds it, so the editor gets only part of the saved layout. Each stored visibility should reach the editor regardless of the others, and only the missing or unreadable one should be left out. A draft that simply lacks a value is normal and should no longer print a stack trace; an unreadable value still should.

The block that passes the panel state on reads four integers from Draft.params inside a single try: relAttach_visibility, relPinned_visibility, relImgSmiley_visibility and relSosmed_visibility, in that order. getInt throws a JSONException when a key is absent or its value cannot be read as an integer, and the catch sits after all four calls. The first failure therefore ends the whole sequence. The comment in the block admits as much, but it describes a limitation rather than something anyone would want: the four panels are independent of each other, and only their position in the code ties them together.

Take a draft whose params hold relAttach_visibility 0, relImgSmiley_visibility 8 and relSosmed_visibility 0, but no relPinned_visibility. Today the intent gets relAttach_visibility 0, the second call throws, a stack trace is printed, and the smiley and social media values are lost although they are stored. With each value handled alone, the intent carries relAttach_visibility 0, relImgSmiley_visibility 8 and relSosmed_visibility 0, and only the pinned extra is absent. If relAttach_visibility is the one that holds text such as "x", today none of the four arrives; afterwards the other three do.

The need is for one failure to cost one extra, so the try has to sit around a single read. I could write four try blocks in the click handler, but that repeats the same catch four times. The extra names and the keys in Draft.params are identical, so a fixed list of names and a loop express it better. I keep the list in the current order and put the loop in a small method of its own, which leaves the click handler with one call at the point where the block stands now.

The tempting shortcut is optInt, which never throws and would make the catch unnecessary. I reject it because its default is 0, and 0 is View.VISIBLE on Android. A draft with no pinned value would then tell the editor explicitly to show that panel, and the editor could no longer distinguish a stored value from an invented one. Leaving the extra out is what happens today for the key that fails, and I want to keep that meaning. NewPostActivity probably supplies its own default for an absent extra, as it must already cope with absent ones; that is worth a quick check.

Absent and unreadable are different situations, so I treat them differently. A draft without a given key is ordinary, and I test for it with has and move on silently. A key that is present but cannot be read as an integer, including an explicit JSON null, still goes through getInt, fails, and has its stack trace printed by the same call as now. The visible consequence is that a draft with no visibilities at all produces no trace where it used to produce one, while its intent still has none of the four extras.

Nothing else about opening a draft needs to move. The intent is still either handed back through setResult when fromNewPost is set, or given to NewPostActivity with request code 1, and both routes gain the same completeness because the extras go in before that choice. Extra names and value types stay as they are, so the receiving side reads them as before. GroupBulletinActivity and StreamTimelinePagerActivity both create intents for DraftListActivity, and how they do so is unaffected. The comment at the top of the file should also state the new rule, since it is where the editor state is described.

A test should pin the independence down: with one key removed at a time, exactly the other three extras must be present with their stored values. Removing the first key is the most telling case, because today that loses everything. A second case should hold a non-numeric value in the middle of the order and expect the same result.

I would also cover a draft with all four values, which must give the same four extras as today, and one with none, where hasExtra must be false for each name. That last check guards against someone later swapping in a default of 0. Since Draft keeps its state in static fields, such a test probably has to set that state up afresh for every case.

@@ -1,8 +1,9 @@
 /*
  * Opens the tapped draft for editing. It reloads the draft into the static Draft state by id and
  * continues only if Draft.id then equals the requested id. It then builds an intent describing the
- * draft's editor state. The intent is either returned as the result when the list was opened from
- * a new post, or used to start NewPostActivity with request code 1.
+ * draft's editor state. Each panel visibility stored with the draft is passed on independently of
+ * the others. The intent is either returned as the result when the list was opened from a new post,
+ * or used to start NewPostActivity with request code 1.
  */
 package com.fenvifen.fenvifen;
 
@@ -17,6 +18,15 @@
 import org.json.JSONException;
 
 final class DraftListActivity$3 implements android.widget.AdapterView.OnItemClickListener {
+    // Visibility of the editor panels. Each name is both the key in Draft.params and the name of
+    // the intent extra.
+    private static final String[] VISIBILITY_EXTRAS = {
+        "relAttach_visibility",
+        "relPinned_visibility",
+        "relImgSmiley_visibility",
+        "relSosmed_visibility"
+    };
+
     private DraftListActivity activity;
 
     DraftListActivity$3(DraftListActivity activity) {
@@ -46,16 +56,7 @@
                 intent.putExtra("parent_id", this.activity.drafts.optJSONObject(position).optJSONObject("params").optInt("parent_id"));
             }
 
-            try {
-                // getInt throws on the first missing key, which skips the later visibility extras;
-                // for example, without relPinned_visibility only relAttach_visibility is set.
-                intent.putExtra("relAttach_visibility", Draft.params.getInt("relAttach_visibility"));
-                intent.putExtra("relPinned_visibility", Draft.params.getInt("relPinned_visibility"));
-                intent.putExtra("relImgSmiley_visibility", Draft.params.getInt("relImgSmiley_visibility"));
-                intent.putExtra("relSosmed_visibility", Draft.params.getInt("relSosmed_visibility"));
-            } catch (JSONException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
+            putVisibilityExtras(intent);
 
             if (this.activity.fromNewPost) {
                 this.activity.setResult(Activity.RESULT_OK, intent);
@@ -67,4 +68,21 @@
         }
 
     }
+
+    // Copies the panel visibilities of the loaded draft into the intent. A missing or unreadable
+    // value leaves out only its own extra, so the editor never gets a made-up visibility.
+    private static void putVisibilityExtras(Intent intent) {
+        for (String name : VISIBILITY_EXTRAS) {
+            // a draft without this key is normal, so it is skipped quietly
+            if (!Draft.params.has(name)) {
+                continue;
+            }
+
+            try {
+                intent.putExtra(name, Draft.params.getInt(name));
+            } catch (JSONException e) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
 }
